Rows in the nearby price list can keep the badge or price colour of the item they showed before when the new item's isgf or zhang_die has an unexpected value. Such rows should look as they do for "0", so a price never carries another item's marking.

Both lookups act only on the values they list. The `when` on `bj.isgf` handles "0", "", "1", "2" and "3", and the one in `changeColor` handles "0", "1" and "-1". Neither has a fallback, so any other value, null included, leaves the view exactly as the previous bind left it. This holder is probably reused for several items as the list scrolls, and then the leftover state belongs to a different item.

Take a row that first binds `isgf` "1" and `zhang_die` "1", then binds `isgf` "4" and `zhang_die` "2". Under the present lines `iv_guan` stays visible with `guan_red`, and the price stays in `text_color_2`, beside text that is already the new item's. With fallbacks, the second bind hides `iv_guan` and sets the price to `text_color_1`. The sequence "1" then "0" already gives that result today and keeps doing so.

I make the neutral case the `else` branch of each `when`, so "0" and "" fall into it together with everything unknown. Resetting both views before each `when` would also work, but it would set the same property twice for known values. The neutral look is the only sensible choice for an unknown value, because the other branches claim a specific badge or colour. The `isZz` branch does not touch `iv_guan`, and I leave that alone; its price still benefits, because the colour fallback sits in `changeColor` itself. The comments that describe unknown values as keeping the old state have to change too.

One effect reaches fresh rows as well: an unknown value now sets `text_color_1` and hides the badge explicitly, where the inflated defaults applied before. A test should bind a known value and then an unknown or null one on the same holder, and check the badge visibility and the text colour. It should also confirm that each listed value still gives its own image or colour.

@@ -56,10 +56,9 @@
                 tv_c!!.text = bj.puote_name
                 tv_c!!.setTextColor(UIUtils.getColor(R.color.text_color_1))
 
-                // Values other than "0", "", "1", "2" and "3" leave iv_guan as it was, and the
-                // isZz branch never touches it.
+                // Any value other than "1", "2" and "3" hides iv_guan, so that a reused row does
+                // not keep the badge of its previous item. The isZz branch never touches iv_guan.
                 when (bj.isgf) {
-                    "0", "" -> iv_guan!!.visibility = View.GONE
                     "1" -> {
                         iv_guan!!.visibility = View.VISIBLE
                         iv_guan!!.setImageResource(R.drawable.guan_red)
@@ -74,6 +73,8 @@
                         iv_guan!!.visibility = View.VISIBLE
                         iv_guan!!.setImageResource(R.drawable.guan_green)
                     }
+
+                    else -> iv_guan!!.visibility = View.GONE
                 }
             }
             // Puts aid on the row's root view, where getTag can read it.
@@ -82,18 +83,18 @@
     }
 
     private fun changeColor(data: NearBJ, textView: TextView) {
-        // "0" gives text_color_1, "1" gives text_color_2 and "-1" gives text_color_6; any other
-        // value keeps the view's current color.
+        // "1" gives text_color_2 and "-1" gives text_color_6; "0" and any other value give
+        // text_color_1, so that a reused row does not keep the color of its previous item.
         when (data.zhang_die) {
-            "0" -> {
-                textView.setTextColor(UIUtils.getColor(R.color.text_color_1))
-            }
             "1" -> {
                 textView.setTextColor(UIUtils.getColor(R.color.text_color_2))
             }
             "-1" ->{
                 textView.setTextColor(UIUtils.getColor(R.color.text_color_6))
             }
+            else -> {
+                textView.setTextColor(UIUtils.getColor(R.color.text_color_1))
+            }
         }
     }
 }
